The tests for a refused and a failed config request stop once the failure is reported. Nothing checks that the app recovers. We want both to show that the next good config is saved and announced as the first one, since a failure that used up that announcement would go unnoticed.

Both cases end too early. The bad-status test checks that code 503 reaches Dart and that billig_poll_interval is absent from the preferences. The failed-request test checks for one EVENT_CONFIG_FAILURE and no EVENT_FIRST_CONFIG_RECEIVED. Neither asks for a config again, so a regression that treats the failed attempt as the first config, or that blocks later requests, would pass both. The bad-status case does not even check that the first-config event is absent at that point.

I extend the two existing tests rather than write separate ones, because the state worth testing is exactly the one they end in. Each sets a good config on the server and calls StatsUtils.initRequests(context). The bad-status test must also put the config status back to 200, otherwise the second request would most likely be refused too. In the other test the server is probably already running again by the time the asserts are reached, so only the config body needs setting.

The wait needs care. Waiting only for ConfigManager.isRequesting to be false could succeed before the second request has begun, and waiting only for the event could let the preferences be read before the handler is done. I wait for both together. That cannot pass early, because the event list is asserted empty just before the retry. A retry that never happens, or never announces its config, fails in the wait.

With billig_poll_interval set to 5 on the server, getInt with default 8 returns 5 if the retry is saved and 8 if it is not. If a failure used up the announcement, the present asserts still see an empty event list and pass, while the extended tests fail in the wait. I also pin the event count at exactly one, so a duplicate present at that point is caught. Every existing check stays, and production code is untouched; that it already recovers this way is my expectation, which running these tests has to confirm.

@@ -121,6 +121,18 @@
         // The bad status reaches Dart with its code 503, and no config key is saved.
         assertEquals(503, dartEvents(FirebaseStatBroadcast.EVENT_CONFIG_BAD_RESPONSE).single()["code"])
         assertTrue(!StatsUtils.prefs(context).preferences.contains("billig_poll_interval"))
+        assertTrue(dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).isEmpty())
+        // The refused answer does not count as the first config: the next good one is saved and
+        // announced.
+        StatsServer.setConfigStatus(200)
+        StatsServer.setConfig("""{"billig_poll_interval": 5, "send_ad_impressions": false}""")
+        StatsUtils.initRequests(context)
+        waitFor("config after the bad status") {
+            !ConfigManager.isRequesting &&
+                dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).isNotEmpty()
+        }
+        assertEquals(5, StatsUtils.prefs(context).preferences.getInt("billig_poll_interval", 8))
+        assertEquals(1, dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).size)
     }
 
     @Test
@@ -135,6 +147,15 @@
         // @After wait shows the requesting flag was cleared.
         assertEquals(1, dartEvents(FirebaseStatBroadcast.EVENT_CONFIG_FAILURE).size)
         assertTrue(dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).isEmpty())
+        // With the server back, the next request gets the config and announces it as the first.
+        StatsServer.setConfig("""{"billig_poll_interval": 5, "send_ad_impressions": false}""")
+        StatsUtils.initRequests(context)
+        waitFor("config after the failure") {
+            !ConfigManager.isRequesting &&
+                dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).isNotEmpty()
+        }
+        assertEquals(5, StatsUtils.prefs(context).preferences.getInt("billig_poll_interval", 8))
+        assertEquals(1, dartEvents(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED).size)
     }
 
     @Test
